Emergency categories sometimes contain entries without a usable phone number: the phone is missing or is only whitespace. Today such an entry still takes one of the three rows on the card. Tapping it hands a null or blank number to the call listener, so the user taps an emergency row and nothing sensible can be dialled. The "more" link also appears on every card, even when the category has nothing beyond what the card already shows.

Cards should show only dialable numbers, and pass the number without surrounding spaces. "More" should be offered only when there really are further dialable numbers.

Today `onBindViewHolder` takes `category.getList()` and turns its first `Math.min(SHOWN_NUMBERS, numbers.size())` entries into rows, whatever they hold. Each row shows `item.getPhone()` in `tvPhone`, and its click handler passes that same value to `onCallListener.onCall`. The only guard is the null check on the whole list. An entry whose phone is null or blank still becomes a row, and a null entry inside the list would throw as soon as `getName()` is called on it. The "more" link is wired unconditionally with the raw list, so it shows on every card, including ones with one or two numbers that are already fully visible.

The cause is that the adapter treats "entry in the list" and "number that can be called" as the same thing. For an emergency screen they are not: a row that looks tappable but produces no call is worse than no row. The fix is to decide once per bind which entries are dialable and drive everything from that. That covers the rows, the value handed to the listener, whether "more" is shown, and what "more" receives.

I considered keeping the raw list and making bad rows non-clickable or greying them out. But they would still use up one of only three slots on the card, pushing a real number behind the "more" link. Filtering before the slots are counted keeps the card's three rows for numbers that work. I also considered filtering in `setData`, but the data there is a list of categories whose number lists are model objects. Rewriting them would mean mutating or copying the caller's beans. A small static helper that builds a fresh `ArrayList` of callable entries per category leaves the model untouched. It also naturally absorbs the existing null-list case, which now yields an empty list rather than a special loop condition.

The phone is trimmed once per row, and the trimmed value is both shown and passed to `onCall`. A number with stray spaces from the server is then displayed cleanly, and the listener gets something it can dial directly. A caller will notice this: `onCall` may receive "110" where it used to receive " 110 ". That is the intended difference.

"More" now appears only when the callable list is longer than `SHOWN_NUMBERS`. Because holders are recycled, both branches must set the visibility explicitly and the hidden branch clears the click listener, or a card could inherit the link from its previous category. When shown, "more" receives the filtered list as an `ArrayList`, so the full list screen does not reintroduce the entries the card just hid. Declaring it as `ArrayList` keeps it acceptable to `startIntent` whether that method takes a `List` or something serialisable. That still has to be checked against the activity. The comment about "more" receiving the whole list is reworded, and the class and header descriptions are adjusted to match.

As an example, take a category whose list holds A with "110", B with a null phone, C with "  ", D with "120" and E with "119". Under the present lines the card shows A, B and C. Tapping B calls `onCall(null)`, tapping C calls `onCall("  ")`, and "more" is shown and opens all five. Under the new lines the callable list is A, D, E, so the card shows those three. Each tap passes "110", "120" or "119". Since three callable numbers do not exceed `SHOWN_NUMBERS`, "more" is hidden.

Take a second category with two good numbers. Today it shows both rows plus a "more" that opens the same two. With the change it shows both rows and no "more". A category where every entry lacks a phone, or whose list is null, shows only its name, with no rows and no link.

A test should bind such lists and check several things: the row count, the text and listener argument being trimmed, phoneless and null entries being skipped before the three-row limit applies, and "more" visibility at exactly three and at four callable numbers. It should also rebind a recycled holder from a long category to a short one and confirm the link disappears.

@@ -1,8 +1,8 @@
 /*
  * Shows one card per emergency category in a RecyclerView. Each card lists up to three numbers as
- * rows that hand their phone to OnCallListener, plus a "more" link that opens SafeHelpMoreActivity
- * with the category's full list and name. setData replaces the stored categories and redraws all
- * cards.
+ * rows that hand their trimmed phone to OnCallListener. Entries without a usable phone are left
+ * out. When more callable numbers remain, a "more" link opens SafeHelpMoreActivity with all of
+ * them and the category's name. setData replaces the stored categories and redraws all cards.
  */
 package com.lantevo.adapter;
 
@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * One card per emergency category: its name, its first numbers (a tap calls) and "more", which
- * opens the whole list.
+ * One card per emergency category: its name, its first callable numbers (a tap calls) and, if there
+ * are further ones, "more", which opens every callable number.
  */
 public class SafeHelpAdapter extends RecyclerView.Adapter<SafeHelpAdapter.ViewHolder> {
     /**
@@ -75,26 +75,55 @@
         holder.tvCategory.setText(category.getName());
         // Cleared first because a recycled holder still contains the rows of its last category.
         holder.llNumbers.removeAllViews();
-        List<CategoryBean.ListBean> numbers = category.getList();
-        // A null number list adds no rows; five numbers give three rows and two give two.
-        for (int i = 0; numbers != null && i < Math.min(SHOWN_NUMBERS, numbers.size()); i++) {
+        // Only entries with a phone count; a null list or one without any phone adds no rows, five
+        // callable numbers give three rows and two give two.
+        final ArrayList<CategoryBean.ListBean> numbers = callableNumbers(category.getList());
+        for (int i = 0; i < Math.min(SHOWN_NUMBERS, numbers.size()); i++) {
             final CategoryBean.ListBean item = numbers.get(i);
+            // Surrounding spaces are dropped so the listener receives a number it can dial.
+            final String phone = item.getPhone().trim();
             // Rows use the same layout as the full list and are inflated without attaching, then
             // added explicitly.
             View row = LayoutInflater.from(context).inflate(R.layout.item_safe_help_more, holder.llNumbers, false);
             ((TextView) row.findViewById(R.id.tvName)).setText(item.getName());
-            ((TextView) row.findViewById(R.id.tvPhone)).setText(item.getPhone());
+            ((TextView) row.findViewById(R.id.tvPhone)).setText(phone);
             // With no listener set, tapping a number does nothing.
             row.setOnClickListener(v -> {
                 if (onCallListener != null) {
-                    onCallListener.onCall(item.getPhone());
+                    onCallListener.onCall(phone);
                 }
             });
             holder.llNumbers.addView(row);
         }
-        // "More" receives the whole list, including numbers already shown on the card.
-        holder.tvMore.setOnClickListener(v ->
-                SafeHelpMoreActivity.startIntent(context, category.getList(), category.getName()));
+        // "More" is only offered when callable numbers remain beyond the card, and it receives all
+        // callable numbers, including those already shown on the card.
+        if (numbers.size() > SHOWN_NUMBERS) {
+            holder.tvMore.setVisibility(View.VISIBLE);
+            holder.tvMore.setOnClickListener(v ->
+                    SafeHelpMoreActivity.startIntent(context, numbers, category.getName()));
+        } else {
+            // Reset both ways, because a recycled holder may still show "more" for its last category.
+            holder.tvMore.setVisibility(View.GONE);
+            holder.tvMore.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The entries of a category that can actually be dialled, in their original order: null
+     * entries and those whose phone is missing or only whitespace are left out. A null list gives
+     * an empty one.
+     */
+    private static ArrayList<CategoryBean.ListBean> callableNumbers(List<CategoryBean.ListBean> numbers) {
+        ArrayList<CategoryBean.ListBean> callable = new ArrayList<>();
+        if (numbers == null) {
+            return callable;
+        }
+        for (CategoryBean.ListBean item : numbers) {
+            if (item != null && item.getPhone() != null && !item.getPhone().trim().isEmpty()) {
+                callable.add(item);
+            }
+        }
+        return callable;
     }
 
     @Override
